The emoji grid is fixed at two rows. Every cell is sized to half the parent's height, so a package page can never show a single row on a short keyboard strip, or three or four rows of smaller emoji on a tall panel. The screen hosting the adapter should be able to choose how many rows the grid fills, both when it builds the adapter and later, for example after a rotation. Existing callers that pass no row count must keep today's two-row layout exactly, with cells the same size as now.

The adapter sizes each cell in `getView`. After the holder is fetched or created, it reads the cell's `AbsListView.LayoutParams` and gives the cell a height of `parent.getHeight()/2`. A fresh cell gets new params with that height. A recycled cell has its params updated in place. The comment above this block says the intent outright: two rows fill the grid, so a 400 px grid gives 200 px cells. The `2` is a literal. Nothing outside the method can change it, and neither the constructor nor any setter offers a way to ask for anything else.

That is the gap. The grid's height comes from whatever container hosts it. Its row count should follow from how the host wants the page to look, but the adapter has decided it instead. A host that wants one large row, or three compact rows, has no choice but to subclass or copy the adapter. The change I want is small: the divisor becomes a per-adapter value that defaults to two.

I see two natural ways to expose it. One is a constructor argument, which fits how the adapter is built today. Every collaborator except the EmDataUtils instance, from the callback and package bean to the context, listener and presenter, arrives through the constructor. The other is a setter, which lets a host change the layout of an adapter that is already attached, for instance when the panel height changes. I want both. The constructor covers the common case, where the host knows the row count when it builds the page. The setter covers the case where the layout changes later.

The existing five-argument constructor must keep working unchanged. The one known caller, in EmotionAdapter, builds it as `new GridviewAdapter(callback,bean, ctx, listner, epresenter)`. I keep that signature and have it delegate with `this(...)` to a new six-argument constructor, passing a public `DEFAULT_ROW_COUNT` of 2. The body that used to live in the five-argument constructor moves to the six-argument one. That body calls `utils.getInstance()` and assigns `elist`, `bean`, the inflater, the listener, the presenter and the callback. It then also stores the row count. Because `this(...)` must be the first statement, the delegation has to be a plain forwarding call, and it is. For the existing caller the state after construction is the same as today, plus `rowCount` equal to 2.

I make the constant public so hosts can refer to the default rather than repeating the number. The `rowCount` field also starts at `DEFAULT_ROW_COUNT` in its initialiser. That initialiser is redundant once both constructors set it, but it keeps the field's meaning obvious where it is declared.

Validation matters here because the value becomes a divisor. With a row count of zero, `parent.getHeight() / rowCount` throws an `ArithmeticException` deep inside a layout pass, far from the code that passed the bad value. A negative count gives negative heights, which `AbsListView.LayoutParams` would take as special size constants or simply wrong sizes. So both the new constructor and the setter reject anything below 1 with an `IllegalArgumentException` whose message carries the offending value. In the constructor, the check runs before any argument is stored in a field, so a bad call fails before the constructor body does any work. Callers of the old constructor always pass 2 through the delegation, so they can never hit this exception.

The setter returns early when the value does not change. Otherwise it stores the new count and calls `notifyDataSetChanged()`. The notification is needed because cell heights are only written in `getView`. Without a rebind, cells already on screen would keep their old height until they scroll out and back. `BaseAdapter` already provides `notifyDataSetChanged`, so nothing new is required. A getter completes the pair so hosts can read the current value, for example to save it across a configuration change.

In `getView`, the height calculation moves into a small private helper, `rowHeight(ViewGroup parent)`, that returns `parent.getHeight() / rowCount`. The method computes the height once into a local and uses it in both branches: the new-params branch and the in-place update of recycled params. Before, the two branches each repeated `parent.getHeight()/2`, and keeping a duplicated expression in sync is exactly what a configurable divisor would make error-prone. The width stays `ViewGroup.LayoutParams.MATCH_PARENT` in both branches, exactly as now.

Here are concrete values. For a parent 400 px tall built through the existing constructor, the current lines give 400/2 = 200 px per cell, and the new lines give 400 / `rowCount` with `rowCount` 2, which is also 200 px. Nothing changes for today's caller. For the same parent with a row count of 3, the new lines give 400/3 = 133 px, and the grid leaves 1 px unused at the bottom. This is the same truncating integer division the current code already uses. An odd height like 401 px with two rows also drops a pixel today, giving 200. With a row count of 1, the cell takes the full 400 px.

One edge case survives unchanged. If `getView` runs before the parent has been measured, `parent.getHeight()` is 0 and every row count gives 0-high cells. That is the present behaviour with the literal 2 as well. Fixing it would mean deferring sizing until after layout, which is a separate concern, and this feature neither worsens nor hides it.

The GridView's own column and row arrangement is defined by the host, probably through its layout XML or the code in EmotionAdapter that creates the page. This adapter only controls cell height. So a host asking for three rows must make sure the package holds enough items per page, or the extra row simply stays empty. I note that in the constructor's Javadoc so nobody expects the adapter to paginate.

Two comments become false and need rewording. The file header opens by saying the adapter supplies "the cells of a two-row grid". That becomes a grid that is two rows tall unless the owner passes another row count. The inline comment above the sizing block says each cell is half the parent's height so two rows fill the grid. It becomes one row's share of the parent's height, with the 200 px and 133 px examples for two and three rows. The rest of the header, covering the -1000 and -999 packages, the saved thumbnails and the click and long-press behaviour, is untouched because none of that logic changes.

I am deliberately leaving the click and long-press listeners, the name bracket stripping and the Glide loading paths alone. None of them depend on cell size, and mixing changes there would blur what this change does.

A test should pin down several things. The five-argument constructor yields a `getRowCount()` of 2. The six-argument constructor with 0 or -1 throws `IllegalArgumentException`, and so does `setRowCount(0)`. Calling `setRowCount` with the current value does not notify observers, while a different value does. Finally, `getView` against a parent of known height produces cells of `height / rowCount`: for a 400 px parent, 200 with the default and 133 with three rows. The last check needs a measured parent, probably in a Robolectric-style test with a fixed-size `ViewGroup`.

@@ -1,6 +1,7 @@
 /*
- * Supplies the cells of a two-row grid for one emoji package, each showing an emoji thumbnail and
- * its name with square brackets stripped. For the -1000 and -999 packages thumbnails load through
+ * Supplies the cells of a grid for one emoji package, two rows tall unless the owner passes
+ * another row count, each showing an emoji thumbnail and its name with square brackets stripped.
+ * For the -1000 and -999 packages thumbnails load through
  * Glide straight from the emoji data. Other packages use a file already saved by EmDataUtils, or
  * show the remote thumbnail while the Empresenter is asked to download it. A tap sends the
  * bracketed name, package id and emoji id to the EmotionItemClickListener, and a long press in the
@@ -37,7 +38,27 @@
 	private EmPackage bean;
 	private EmDataUtils utils=new EmDataUtils();
 	private EmotionAdapter.Callback callback;
+	/** Row count used when the owner does not ask for another one. */
+	public static final int DEFAULT_ROW_COUNT = 2;
+	/** Number of rows the grid shows; each cell takes this share of the parent's height. */
+	private int rowCount = DEFAULT_ROW_COUNT;
+
 	public GridviewAdapter(EmotionAdapter.Callback callback,EmPackage bean,Context context,EmotionAdapter.EmotionItemClickListener listner,Empresenter empresenter) {
+		this(callback,bean,context,listner,empresenter,DEFAULT_ROW_COUNT);
+	}
+
+	/**
+	 * Builds an adapter whose cells are sized so that {@code rows} rows fill the parent's height.
+	 * The adapter only sizes cells; the package should hold enough emoji for the rows to be filled,
+	 * otherwise the remaining rows stay empty.
+	 *
+	 * @param rows number of rows, at least 1
+	 * @throws IllegalArgumentException if {@code rows} is less than 1
+	 */
+	public GridviewAdapter(EmotionAdapter.Callback callback,EmPackage bean,Context context,EmotionAdapter.EmotionItemClickListener listner,Empresenter empresenter,int rows) {
+		if (rows < 1) {
+			throw new IllegalArgumentException("rows must be at least 1, was " + rows);
+		}
 		utils=utils.getInstance();//获取本地文件工具类
 		this.elist = bean.getEmLists();
 		this.bean=bean;
@@ -45,6 +66,7 @@
 		this.listner=listner;
 		this.empresenter=empresenter;
 		this.callback = callback;
+		this.rowCount = rows;
 	}
 
 	@Override
@@ -60,6 +82,31 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * @return the number of rows the cells are sized for
+	 */
+	public int getRowCount() {
+		return rowCount;
+	}
+
+	/**
+	 * Changes the number of rows the cells are sized for and rebinds the visible cells so they
+	 * take the new height. Setting the current value does nothing.
+	 *
+	 * @param rows number of rows, at least 1
+	 * @throws IllegalArgumentException if {@code rows} is less than 1
+	 */
+	public void setRowCount(int rows) {
+		if (rows < 1) {
+			throw new IllegalArgumentException("rows must be at least 1, was " + rows);
+		}
+		if (rows == rowCount) {
+			return;
+		}
+		rowCount = rows;
+		notifyDataSetChanged();
 	}
 
 	@SuppressLint("InflateParams")
@@ -78,12 +125,14 @@
 			viewTag = (ItemViewTag) convertView.getTag();
 		}
 		AbsListView.LayoutParams layoutParams = (AbsListView.LayoutParams)convertView.getLayoutParams();
-		// Each cell is half the parent's height so two rows fill the grid, e.g. a 400 px tall grid
-		// gives 200 px cells; recycled cells have their existing params updated in place.
+		// Each cell takes one row's share of the parent's height so rowCount rows fill the grid,
+		// e.g. a 400 px tall grid gives 200 px cells with two rows and 133 px cells with three;
+		// recycled cells have their existing params updated in place.
+		int cellHeight = rowHeight(parent);
 		if(layoutParams == null){
-			convertView.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, parent.getHeight()/2));
+			convertView.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, cellHeight));
 		}else{
-			layoutParams.height = parent.getHeight()/2;
+			layoutParams.height = cellHeight;
 			layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
 		}
 		String emName=elist.get(position).getEmName();
@@ -157,6 +206,14 @@
 		return convertView;
 	}
 	
+	/**
+	 * Height of one cell, the parent's height divided by the row count with any remainder
+	 * dropped.
+	 */
+	private int rowHeight(ViewGroup parent) {
+		return parent.getHeight() / rowCount;
+	}
+
 	private class ItemViewTag {
 		protected ImageView mIcon;
 		protected TextView mName;
